Choosing the address book entry in the contact source dialog assumes that the device has an app able to pick a contact. Where there is none, as on some stripped-down or managed devices, the choice ends in an uncaught exception, although the user only wanted to add a participant. In that case the user should land in the same new-contact editor that manual input opens, with the same prefilled values and the result going back to the same place. Picking with a contacts app present, choosing manual input and choosing any other position must behave as they do now.

With READ_CONTACTS granted, position 0 builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and hands it straight to host.host.startActivityForResult with request code 99. That call is only safe if some installed activity answers the intent. If none does, Android throws ActivityNotFoundException synchronously from the call, and nothing around the line catches it. The exception leaves onOptionSelected and travels up into whatever delivered the dialog choice, which most probably means the app goes down.

The need behind the choice is still easy to meet. The user opened the dialog to add a participant, and position 1 of the same dialog already does that without the address book: it creates a ParticipantEditFragment, points targetFragment at host, sets requestCode to 97, passes the localized new_contact text as the name together with a new_contact flag of true, and pushes the fragment on the activity. When picking is impossible, that editor is the natural place to go. It relies on nothing outside the app, and its result already has a route back.

I could ask the package manager first whether the intent resolves and only then start it. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty even though a contacts app is installed and would start fine, unless the manifest declares the query. That would send users with a working address book to manual entry. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it leaves no gap between a check and the start.

Another option is to catch the exception and show a short message. That needs a new text in the resources with its translations, and it still leaves the user to reopen the dialog and pick the other entry. Swallowing the exception silently would be worse, because the tap would then seem to do nothing. Opening the editor directly gets the user to the goal with texts that exist already, so I settle on that and add no message.

Both routes must open exactly the same editor. Copying the setup into the catch block would leave two places where the title, the target, code 97 and the two arguments can drift apart. So I move the setup into one private method, openNewContactEditor, and call it from the position 1 branch and from the fallback. The values and their order stay as they are, including the title EDIT_PARTICIPANT_FRAGMENT. The class is constructed elsewhere with a host and the kind 1, as in ContactAddListener; the constructor signature stays the same, so that caller needs nothing.

The try block should hold only the start of the picker. The editor is opened from the catch block, outside the guarded part, so a failure while pushing the fragment is not mistaken for a missing contacts app. I catch ActivityNotFoundException alone and nothing broader: any other exception from the start points to a different fault and should surface as it does today. After a fallback no result with code 99 is to be expected, since no activity was started; what comes back comes from the editor under code 97.

Take position 0 with the permission granted and no app that can pick. Under the present lines startActivityForResult throws, onOptionSelected ends with ActivityNotFoundException, and no fragment is pushed. Under the new lines the exception is caught and one ParticipantEditFragment is pushed with requestCode 97, host as its target, new_contact true and the localized text under name. Now take position 1 on any device: before and after, that same fragment is pushed once and no picker is started. Position 2 goes into the position != 0 branch, fails the comparison with 1 and returns, also before and after.

One neighbouring case stays as it is. If READ_CONTACTS is not yet granted, position 0 asks for the permission first, as the class comment says, and no picker is started from here at that point. Once the user agrees, the participants fragment probably starts a picker of its own. If so, that start may have the same weakness, and it still has to be checked separately. The class comment also needs the fallback added, because its account of position 0 would otherwise be incomplete.

A test should use a fake activity whose startActivityForResult throws ActivityNotFoundException, with the permission granted, and check that position 0 throws nothing and pushes exactly one editor with code 97, the right target and both arguments. A second case lets the start succeed and checks that it receives code 99 and that no editor is pushed. A third compares the editor from position 1 with the one from the fallback field by field, and a fourth confirms that position 2 neither starts nor pushes anything.

@@ -2,11 +2,13 @@
  * Acts on the choice made in the contact source dialog. Position 0 picks a contact from the system
  * address book, but first asks for READ_CONTACTS if that permission is not granted. Position 1
  * opens a participant editor for a new contact, and its result returns to the participants
- * fragment with request code 97. Any other position does nothing, and so does closing the dialog.
+ * fragment with request code 97. If no installed app can pick a contact, position 0 opens that
+ * same editor instead. Any other position does nothing, and so does closing the dialog.
  */
 package app.address;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -32,28 +34,22 @@
                 // than 0 and 1 returns without effect.
                 if (position != 0) {
                     if (position == 1) {
-                        ParticipantEditFragment participantEditFragment = new ParticipantEditFragment();
-                        participantEditFragment.title = "EDIT_PARTICIPANT_FRAGMENT";
-                        participantEditFragment.targetFragment = host;
-                        // Code 97 is the same code ParticipantDetailsFragment checks for results
-                        // from the edit screen.
-                        participantEditFragment.requestCode = 97;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", host.getString(R.string.new_contact));
-                        // The editor receives the localized new-contact text as its name and the
-                        // new_contact flag set to true.
-                        bundle.putBoolean("new_contact", true);
-                        participantEditFragment.setArguments(bundle);
-
-                        host.host.pushFragment(participantEditFragment);
+                        openNewContactEditor();
                         return;
                     }
                     return;
                 } else if (PermissionUtils.isPermissionGranted(host.host, Manifest.permission.READ_CONTACTS)) {
                     Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // The picker is started on the activity, not the fragment, so the picked
-                    // contact arrives in the activity's result callback under request code 99.
-                    host.host.startActivityForResult(contactPickerIntent, 99);
+                    try {
+                        // The picker is started on the activity, not the fragment, so the picked
+                        // contact arrives in the activity's result callback under request code 99.
+                        host.host.startActivityForResult(contactPickerIntent, 99);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can pick a contact, so the user enters the participant
+                        // by hand. Resolving the intent beforehand is not reliable, because
+                        // package visibility rules can hide a contacts app that would start.
+                        openNewContactEditor();
+                    }
 
 
                 } else {
@@ -67,6 +63,26 @@
 
 
         }
+
+        // Opens the participant editor for a new contact. Used for manual input and as the
+        // fallback when the address book cannot be opened.
+        private void openNewContactEditor() {
+            ParticipantEditFragment participantEditFragment = new ParticipantEditFragment();
+            participantEditFragment.title = "EDIT_PARTICIPANT_FRAGMENT";
+            participantEditFragment.targetFragment = host;
+            // Code 97 is the same code ParticipantDetailsFragment checks for results
+            // from the edit screen.
+            participantEditFragment.requestCode = 97;
+            Bundle bundle = new Bundle();
+            bundle.putString("name", host.getString(R.string.new_contact));
+            // The editor receives the localized new-contact text as its name and the
+            // new_contact flag set to true.
+            bundle.putBoolean("new_contact", true);
+            participantEditFragment.setArguments(bundle);
+
+            host.host.pushFragment(participantEditFragment);
+        }
+
         @Override
         public final void onClose() {
 
